The "set status for all" action on the AML scoring page always covers every listed document. As soon as the rows hold different statuses, the popup offers no status at all, so a user cannot process the documents awaiting a user check in one go and has to select them by hand. For the contragent check group, offer an option in that popup, off by default, that limits both the status choices and the save to documents in UserCheckRequired. Changing the option should drop an already chosen status. If nothing matches, save nothing and tell the user.

The "all" status action has two halves that must agree on which rows they cover. filterStatusAllCheck narrows the choices shown in the popup, and putStatusAll saves the chosen status. Today both take getDocsList() whole. The comment on filterStatus says that mixed statuses, a null status or no items clear the choices entirely, so one row out of step with the rest is enough to leave the popup with nothing to pick.

That rule itself is sound. A status is a transition from the current one, and offering a target that is invalid for some of the rows would be wrong. The trouble lies in the set of rows handed to it. Contragent rows waiting for a user check are a natural group to handle together, and the bean already recognises them through the UserCheckRequired glossary entry in checkStatusUserCheckRequired. What is missing is a way to say that the "all" action means only those rows.

I could loosen filterStatus to offer the intersection of allowed transitions across mixed statuses. That changes what every user of the popup sees, including for the selected rows, and it still writes to documents that need no attention. I could also have putStatusAll silently skip rows for which the target is not allowed, but then the user learns too late which documents were left out. An explicit option, off by default, keeps the present meaning unless someone asks for the narrower one.

So I add a third popup input, onlyUserCheckRequired, and a single method, obtainItemsForStatusAll, that both halves call. With the option off it returns getDocsList() as is, so the choices and the saved documents come from the same rows as now. With it on, it returns the listed items whose status equals the UserCheckRequired entry. Having one source matters more than the loop itself: if the choices were computed from one set and the save from another, a user could pick a status that is valid only for part of what gets written.

Take three rows, two in UserCheckRequired and one in some other status. Under the present lines filterStatusAllCheck passes all three, the statuses are mixed, and recs ends up empty; putStatusAll, if invoked, would load all three documents. With the option on, the filter receives two rows that share one status, so it can offer the transitions valid for it, and putStatusAll loads exactly those two documents. The third is never fetched or saved.

Now take three rows that all hold some other status, with the option on. The narrowed list is empty. Calling saveScoringStatus with an empty list and probably no status would be pointless and might end in a confusing success, so putStatusAll shows an informational message and returns before saving. The inputs stay as they were, since nothing was stored. I tie that guard to the option, so that an empty list without it goes through exactly the path it takes today.

There is a subtler case around toggling. A user turns the option on, picks a status valid for the two matching rows, then turns it off before saving. Without care, that status would go to all three documents, including the one it was never checked against. The setter therefore clears newStatusId whenever the value really changes, and leaves it alone when the same value is submitted again. This relies on the page placing the option before the status field, or submitting it on its own, because a status applied to the model before the setter runs would be dropped. Losing the choice is the safer failure of the two, and the comment in the setter says so.

The option makes sense only where this status exists. The entry is looked up in the AMLContragentCheckStatus glossary, so I expose a flag for the page, getCanPutStatusUserCheckRequired, which requires that the "all" action itself is available, that the group is the contragent one, and that at least one listed item currently holds the status. In other groups the checkbox would only ever lead to the "nothing to do" message, so it should not be rendered. The page still has to bind both the flag and the option; until it does, the option stays false and the action behaves as before.

The glossary lookup is now needed in two places, so I move it into obtainUserCheckRequiredStatus and let checkStatusUserCheckRequired call it. The entry and the comparison there remain the same. The point is that the confirmation logic and the new narrowing cannot drift apart on which glossary or code they mean.

Clearing the inputs is the other thing that has to follow. Both save methods and clearStatusPopup reset newStatusId and comment separately. A leftover option would be worse than a leftover comment, because it silently changes which documents the next "all" action touches. I gather the reset into resetStatusInputs and call it from all three, so a later input cannot be forgotten in one of them. putStatusSelected otherwise keeps its behaviour: it saves the selected documents and never looks at the option.

Two comments need mending along the way. The class description lists the popup inputs and should name the third one, and the comment on newStatusId says when it is reset, which now also includes a change of the option.

A test should pin down that, with the option off, putStatusAll passes every listed document to saveScoringStatus, and that with it on, only the matching ones are passed. It should also check that an empty narrowed list leads to no save, that the filter sees the same rows as the save, that a row with a null status is left out of the narrowed list, that toggling clears the chosen status while setting the same value does not, and that each save and clearStatusPopup leave the option off.

@@ -4,8 +4,8 @@
  * document's type. Users can recalculate scoring for all or selected checks, set a review status
  * on the scoring documents, and open a details report rendered as DOCX and streamed as PDF. The
  * client document, the lazily cached check items and scheme flag, and the status popup inputs
- * (newStatusId, comment) are shared between these actions; the popup inputs are cleared after
- * every status save.
+ * (newStatusId, comment, onlyUserCheckRequired) are shared between these actions; the popup
+ * inputs are cleared after every status save.
  */
 package ru.welvatec.backing.aml;
 
@@ -76,10 +76,16 @@
 	 */
 	private Boolean isDeutscheScheme;
 	/**
-	 * Status popup input; reset to null after each save and by clearStatusPopup.
+	 * Status popup input; reset to null after each save, by clearStatusPopup and when
+	 * onlyUserCheckRequired changes.
 	 */
 	private Long newStatusId;
 	private String comment;
+	/**
+	 * Status popup input of the "all" action; when true, only items in the UserCheckRequired
+	 * status are offered choices for and saved. The "selected" action ignores it.
+	 */
+	private boolean onlyUserCheckRequired;
 	private UIComponent cntrStatusPopup;
 	
 	
@@ -250,17 +256,40 @@
 		return getIsDeutscheScheme();
 	}
 	
+	/**
+	 * Whether the "all" popup should offer onlyUserCheckRequired: the status belongs to the
+	 * contragent group, and at least one listed item must currently hold it.
+	 */
+	public Boolean getCanPutStatusUserCheckRequired() {
+		return getCanPutStatusAll() && getIsContragentCheckGroup() && checkStatusUserCheckRequired(getDocsList());
+	}
+	
+	private Glossary obtainUserCheckRequiredStatus() {
+		return ejbGloss.find("AMLContragentCheckStatus", "UserCheckRequired");
+	}
+	
+	private void resetStatusInputs() {
+		newStatusId = null;
+		comment = null;
+		onlyUserCheckRequired = false;
+	}
+	
 	public void putStatusAll() {
+		List<AMLScoringItem> items = obtainItemsForStatusAll();
+		// Only the narrowed list is checked: without matching items there is nothing to save.
+		if (onlyUserCheckRequired && items.isEmpty()) {
+			JSFUtils.addMessage(FacesMessage.SEVERITY_INFO, "Нет записей, требующих проверки");
+			return;
+		}
 		// Each scoring document is loaded by item id, and all of them are saved with the same
 		// status and comment.
 		List<PbDocument> listDocsToSave = new ArrayList<>();
-		for (AMLScoringItem item : getDocsList()) {
+		for (AMLScoringItem item : items) {
 			listDocsToSave.add(ejbDoc.find(item.getId()));
 		}
 		ejbSupport.saveScoringStatus(listDocsToSave, getNewStatusId(), getComment());
 		// Inputs are cleared so the popup opens empty next time.
-		setNewStatusId(null);
-		setComment(null);
+		resetStatusInputs();
 		refreshDocsList();
 	}
 
@@ -272,8 +301,7 @@
 	public void putStatusSelected() {
 
 		ejbSupport.saveScoringStatus(getSelectedDocs(), getNewStatusId(), getComment());
-		setNewStatusId(null);
-		setComment(null);
+		resetStatusInputs();
 		refreshDocsList();
 	}
 
@@ -308,13 +336,44 @@
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
+
+	public boolean getOnlyUserCheckRequired() {
+		return onlyUserCheckRequired;
+	}
+
+	public void setOnlyUserCheckRequired(boolean onlyUserCheckRequired) {
+		// A status chosen for the other set of items may be invalid for this one, so it is
+		// dropped; the page should submit this input before the status.
+		if (this.onlyUserCheckRequired != onlyUserCheckRequired) {
+			newStatusId = null;
+		}
+		this.onlyUserCheckRequired = onlyUserCheckRequired;
+	}
 	
 	public void filterStatusSelected(List<Glossary> recs, Object pbFilterParameter) {
 		filterStatus(getSelectedItems(), recs);
 	}
 	
 	public void filterStatusAllCheck(List<Glossary> recs, Object pbFilterParameter) {
-		filterStatus(getDocsList(), recs);
+		filterStatus(obtainItemsForStatusAll(), recs);
+	}
+
+	/**
+	 * Items covered by the "all" status action; used both for the choices and for the save, so
+	 * that the two always agree.
+	 */
+	private List<AMLScoringItem> obtainItemsForStatusAll() {
+		if (!onlyUserCheckRequired) {
+			return getDocsList();
+		}
+		Glossary userCheckRequired = obtainUserCheckRequiredStatus();
+		List<AMLScoringItem> items = new ArrayList<>();
+		for (AMLScoringItem item : getDocsList()) {
+			if (userCheckRequired.equals(item.getStatus())) {
+				items.add(item);
+			}
+		}
+		return items;
 	}
 
 	/**
@@ -418,8 +477,7 @@
 
 	public void clearStatusPopup() {
 		// Resets the popup inputs and, when the popup component is bound, its child transports.
-		newStatusId = null;
-		comment = null;
+		resetStatusInputs();
 		if(getCntrStatusPopup() != null) {
 			PbTransportUtils.clearChildTransports(getCntrStatusPopup());
 		}
@@ -451,7 +509,7 @@
 	public Boolean checkStatusUserCheckRequired(List <AMLScoringItem> listScoring) {
 		// True on the first item whose status equals the UserCheckRequired entry; an empty list
 		// gives false.
-		Glossary statusChecked = ejbGloss.find("AMLContragentCheckStatus", "UserCheckRequired");
+		Glossary statusChecked = obtainUserCheckRequiredStatus();
 		for (AMLScoringItem item : listScoring) {
 			if(statusChecked.equals(item.getStatus())) {
 				return true;
